A session bean's context can never hand out a web service message context. `getMessageContext()` always throws `IllegalStateException`, even when a stateless bean is running a SOAP request through its service endpoint. Those beans therefore cannot read the JAX-RPC message context that EJB 2.1 promises them.

The container needs a way to attach the current request's message context to the session context for the length of an endpoint call, and to detach or restore it afterwards. Outside such a call, the existing `IllegalStateException` should stay exactly as it is today.

Right now `getMessageContext` is a one-line method that throws `new IllegalStateException("getMessageContext")` every time it is called. The comment above it says a bean without a web service endpoint has none, and that is correct. But nothing in the class lets a bean that does have an endpoint get one. The class keeps an `EJBLocalObject`, a flag for the `EJBObject`, the bean, a handle and a session ID. It keeps no per-invocation state about how the bean is being called. So even a container that knows a SOAP request is being dispatched has nowhere to put the message context.

The interface method was implemented only to satisfy `SessionContext`, and it is a stub. The EJB 2.1 contract is narrower than "always fail". The call is illegal when the bean is not being invoked through its service endpoint interface, and legal during such an invocation. What is missing is the state that tells these two cases apart.

I want the context itself to hold the message context. The container attaches it when it starts dispatching an endpoint call to the bean and detaches it when the call ends. While it is attached, `getMessageContext` returns it. When nothing is attached, the method throws the same `IllegalStateException` with the same text "getMessageContext" as today. Every bean that never sees a web service call keeps exactly the behaviour it has now.

The state lives in a new protected field next to `m_ejbLocalObject`. It is typed as the JAX-RPC `MessageContext`, and the type is imported rather than spelled out in full as the current method signature does. The interface method still has the same erasure and return type, because the import names the same `javax.xml.rpc.handler.MessageContext` type. A null field means "not in an endpoint invocation", which matches how this class already treats `m_bean` and `m_ejbLocalObject`: null means the thing is absent.

The setter needs some thought. The obvious shape is a void setter plus a separate clear method, like `setEjbCreated` and `setHasEJBObject`. Those are one-way flags, though, while this state has to be undone at the end of every call. I make the setter accept null to detach, and have it return whatever context was attached before. The container can then save the return value and pass it back in a finally block, which restores the previous state even if the bean throws.

That also covers the unlikely case where an endpoint invocation re-enters the same context. The inner call puts back the outer call's message context instead of wiping it. A clear-only design would leave the outer call with no message context for the rest of its work.

I considered two alternatives. One is a thread-local holder, which is what the transaction side seems to do with its static `getUserTransaction`. The other is leaving the lookup to the home classes. Both put the state somewhere other than the bean's own context, which is the object the bean actually calls. Stateless contexts are pooled one bean per context: the stateless home hands a context back with `putFreeContext(ctxt, ctxt.getBean())`. That means at most one invocation uses a context at a time, so a plain field is enough. I do not add synchronization. `getUserTransaction` is synchronized, but the other accessors here are not, and attaching and reading happen on the thread that dispatches the call.

I also add a small query, `isServiceEndpointInvocation`, that reports whether a message context is attached. Without it, the only way for code to ask "am I in an endpoint call?" is to call `getMessageContext` and catch the exception. That works, but it is clumsy for container code that wants to branch on the kind of invocation. I place the query beside `getBean` with the other plain accessors.

Pooling also creates an edge case. `setBean` is how a bean instance is attached to a context; the session home calls `ctxt.setBean(bean)`. If a context ever ends up with a new bean while a message context was left attached, for example because a dispatcher failed to restore it, the new bean would see a stale SOAP request. So `setBean` also drops any attached message context. A freshly attached bean is, by definition, not in the middle of an endpoint invocation. This changes nothing for current callers, because today the field does not exist and is always effectively absent.

I leave the caller-identity checks alone. `getCallerPrincipal` and `isCallerInRole` still require an object to be attached and `m_ejbCreated` to be true. An endpoint invocation runs on a created bean that already has its local object, because the stateless homes call `setEJBLocalObject` and `setHasEJBObject` when they initialise the context. The rollback methods and `getUserTransaction` are unrelated to how the bean was reached, so they stay untouched. `checkIfValid` remains about the bean's presence only.

Two examples show the difference. Take a stateless context where no message context has been attached. Today `getMessageContext()` throws `IllegalStateException("getMessageContext")`. With the change it still throws exactly that, and `isServiceEndpointInvocation()` returns false.

Now suppose the dispatcher calls `setMessageContext(mc)` for some request context `mc`. That call returns null because nothing was attached before. From then on `getMessageContext()` returns `mc` instead of throwing, and the query returns true. When the dispatcher calls `setMessageContext(null)`, that call returns `mc`. The getter then throws again, just as it did before the invocation.

The class javadoc describes the lifecycle of stateful contexts. I add a paragraph there stating that a web service endpoint invocation has its message context attached for its duration and that none exists outside it. I also replace the comment on `getMessageContext` with proper javadoc, because "a bean without a web service endpoint has none" is no longer the whole story. The exception is now thrown whenever the bean is not being invoked through its endpoint, whether or not it has one.

A test should pin down four things. First, a new context throws `IllegalStateException` with the message "getMessageContext" and reports no endpoint invocation. Second, attaching a context returns null, the getter then returns the same instance, and the query reports true. Third, a nested attach returns the outer context, and passing that value back restores it. Fourth, `setBean` on a context with an attached message context leaves the getter throwing again. The dispatching code in the stateless home classes still has to be checked and taught to attach and restore around endpoint calls. This class only provides the place to keep the state.

@@ -15,6 +15,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.transaction.UserTransaction;
+import javax.xml.rpc.handler.MessageContext;
 
 /**
  * The session context defines all functionality allowed to a SessionBean.
@@ -22,6 +23,12 @@
  * Stateful SessionContext's live from the time the home finds/creates them to the time the
  * <code>ejbRemove()</code> method has completed.  The SessionBean is cached along with the SessionContext
  * and is (eventually) passivated to persistence storage along with the context.
+ * <P>
+ * A session bean that is invoked through its web service endpoint is given the JAX-RPC
+ * <code>MessageContext</code> of the current request through <code>getMessageContext()</code>.
+ * The container attaches the message context to the SessionContext for the duration of the
+ * endpoint invocation and detaches (or restores) it afterwards; outside such an invocation the
+ * context holds none and <code>getMessageContext()</code> throws an IllegalStateException.
  * <P>
  * <P>
  *
@@ -74,6 +81,12 @@
   protected EJBLocalObject          m_ejbLocalObject;
 
   /**
+   * The JAX-RPC message context of the web service endpoint invocation currently in progress on
+   * this context's bean, or null when the bean is not being invoked through its service endpoint.
+   */
+  protected MessageContext          m_messageContext;
+
+  /**
    * The empty constructor required by classes extending this class.
    */
   public AgoSessionContext()
@@ -112,6 +125,17 @@
   public SessionBean getBean()
   {
     return (m_bean);
+  }
+
+  /**
+   * Determines whether the bean is currently being invoked through its web service endpoint,
+   * that is, whether a message context is attached to this context.
+   * <P>
+   * @return true while a web service endpoint invocation is in progress, and false otherwise
+   */
+  public boolean isServiceEndpointInvocation()
+  {
+    return (m_messageContext != null);
   }
 
   /**
@@ -224,6 +248,10 @@
   public void setBean(SessionBean bean)
   {
     m_bean = bean;
+
+    // A newly attached bean is not in the middle of an endpoint invocation, so a message context
+    // left over from an earlier call must not leak to it.
+    m_messageContext = null;
   }   
 
   /**
@@ -253,6 +281,26 @@
   public void setHasEJBObject()
   {
     m_hasEjbObject = true;
+  }
+
+  /**
+   * Attaches the JAX-RPC message context of a web service endpoint invocation to this context,
+   * or detaches it when <code>messageContext</code> is null.
+   * <P>
+   * The previously attached message context is returned so that the container can hand it back
+   * to this method once the invocation completes (typically in a finally block), which restores
+   * the state that was in effect before the invocation started.
+   * <P>
+   * @param messageContext the message context of the current endpoint invocation, or null to detach
+   * @return the message context that was attached before this call, or null if there was none
+   */
+  public MessageContext setMessageContext(MessageContext messageContext)
+  {
+    MessageContext previous = m_messageContext;
+
+    m_messageContext = messageContext;
+
+    return (previous);
   }
     
   /**
@@ -268,8 +316,19 @@
     super.setRollbackOnly();
   }
 
-  /** The EJB 2.1 web service message context; a bean without a web service endpoint has none. */
-  public javax.xml.rpc.handler.MessageContext getMessageContext() {
-    throw new IllegalStateException("getMessageContext");
+  /**
+   * Retrieves the EJB 2.1 web service message context of the endpoint invocation in progress.
+   * <P>
+   * @return the JAX-RPC message context attached for the current service endpoint invocation
+   * <P>
+   * @exception IllegalStateException if the bean is not being invoked through its web service
+   * endpoint; a bean without a web service endpoint never has a message context.
+   */
+  public MessageContext getMessageContext() throws IllegalStateException
+  {
+    if (m_messageContext == null)
+      throw new IllegalStateException("getMessageContext");
+
+    return (m_messageContext);
   }
 }
